The recommended-apps list on both home pages only shows a logo when the item's logo is a local URI. Any item whose logo comes from the server as an http or https address is shown with a blank placeholder, even though the address is right there. Recommended apps from the server list therefore mostly appear without icons, which makes the list look broken and harder to scan. Remote logos should be fetched and shown in their rows. Scrolling must not put a late-arriving logo on the wrong row, and a failed download should just leave the placeholder.

At the moment `onBindViewHolder` reads `item.getAppLogo()` and handles two cases. If the value is non-null and starts with neither "http://" nor "https://", it goes to `holder.logo.setImageURI(Uri.parse(logo))`. In every other case, which means a null logo or a remote one, the image drawable is cleared. The comment above says so directly: only local logos are shown, and a remote one leaves the placeholder background. `setImageURI` cannot load network addresses, so this skip is deliberate. Still, a list filled from a server will most likely carry remote logo addresses, and the adapter then throws away the one piece of visual information each row has.

The adapter is shared. Both pages build it through `showApps`, the second page's adapter subclasses `FirstTabFragment.AppAdapter`, and `Start` puts a new `FirstTabFragment.AppAdapter` on `appList` once the server list arrives. If I fix the binding in this one adapter, every list that shows recommended apps gets the fix, and no caller has to change. The constructor signature and the public names stay as they are.

The file uses no image-loading library, and I don't want to bring one in for a handful of icons. The platform already has what I need. An `AsyncTask` can run the download off the main thread, `HttpURLConnection` can fetch the bytes, and `BitmapFactory.decodeStream` can turn them into a `Bitmap`, which `onPostExecute` then sets on the `ImageView` back on the main thread. The app probably already holds the internet permission, since `Start` fetches the list from a server, but I still need to check the manifest.

With a plain background load in a RecyclerView, the main risk is recycling. A row's holder is reused as the user scrolls. A download started for row 3 can finish after that same `ImageView` has been rebound to row 12, and then row 12 would briefly or permanently show the wrong logo. I handle this by setting the logo string as the `ImageView`'s tag on every bind, whatever the branch. The task remembers the URL it was started for, and in `onPostExecute` it only sets the bitmap if `url.equals(view.getTag())`. If the row was rebound to a local logo, a null logo, or a different remote one, the tag no longer matches and the late result is dropped. A null tag never equals a URL, so rows without logos are safe as well.

I also clear the drawable before starting the download. Otherwise a recycled row would keep showing the previous item's icon until the new one arrives. That matches what the remote branch does today, so while the download runs, and if it fails, the user sees exactly what they see now, the placeholder background.

The three cases become explicit. A null logo clears the drawable, as before. A logo starting with "http://" or "https://" clears the drawable and starts a `LogoTask`. Anything else still goes through `setImageURI(Uri.parse(logo))`, as before. For example, a logo value of "file:///sdcard/logo.png" is handled the same way under the present and the new lines: it is parsed and set directly. A logo value that is an https address to a PNG is currently shown as an empty placeholder forever. Under the new lines it starts as the same empty placeholder and switches to the decoded bitmap once the request returns HTTP 200, as long as the row still holds that item.

The download must fail quietly. I use `setConnectTimeout` and `setReadTimeout` with a single constant of 10000 milliseconds, so a stalled server doesn't tie up the task. Any response code other than `HTTP_OK` returns null. An `IOException`, including a malformed URL because `MalformedURLException` is a subclass, also returns null. The stream is closed in a `finally`, and the connection is disconnected in an outer `finally`. If `BitmapFactory.decodeStream` cannot decode the bytes it returns null on its own. `onPostExecute` ignores a null bitmap, so every failure ends up looking like today's behaviour.

I considered running the tasks on `AsyncTask.THREAD_POOL_EXECUTOR` so several icons load in parallel. Plain `execute()` is simpler and runs the tasks one after another on current platform versions. That naturally limits how many sockets the list opens at once, and for a short list of recommendations that seems the better trade. If the list grows long, that choice can be revisited.

I am deliberately not adding a bitmap cache. Scrolling a remote row off screen and back will download its logo again. That is wasteful but correct, and caching is a separate concern that deserves its own design around memory limits. The tag check keeps the behaviour correct without one.

The task is a static nested class inside `AppAdapter`, next to `AppHolder`, so it holds no reference to the adapter or the fragment. It holds the `ImageView`, which is tied to the activity for the length of one download. With the timeout in place that is bounded. `onPostExecute` only touches the view if the tag still matches, so a detached view receiving a bitmap does no harm.

Besides the binding itself, the class comment on `AppAdapter` should mention that remote logos are loaded in the background. The inline comment in `onBindViewHolder` that says remote logos leave the placeholder becomes false and has to be rewritten. The new imports are `Bitmap`, `BitmapFactory` and `AsyncTask` on the platform side, and `IOException`, `InputStream`, `HttpURLConnection` and `URL` from the standard library, placed in the file's existing alphabetical grouping.

For tests, the existing adapter tests check row names and item counts, and those keep passing. Binding a row whose logo is remote now starts a background task, and under a test runner that task will probably just fail to connect and return null, leaving the placeholder. A test for the new behaviour should pin down three things. First, binding a local logo sets the tag to that string and never starts a download. Second, binding a remote logo clears the drawable and sets the tag to the URL. Third, a finished task whose URL no longer matches the view's tag does not change the image, while a matching one does. That last check is the important one, because it is what keeps a recycled row from showing another app's icon.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +21,10 @@
 import lorlevik.analog.film.filtereffect.activity.ImageActivity;
 import lorlevik.analog.film.filtereffect.ads.Start;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 /**
@@ -76,8 +83,14 @@
 
     /**
      * Rows of name and logo; a tap opens the app's store page.
+     * Local logos are shown directly, remote ones are downloaded in the background.
      */
     public static class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppHolder> {
+
+        /**
+         * Connect and read timeout for downloading a remote logo.
+         */
+        private static final int LOGO_TIMEOUT_MS = 10000;
 
         private final ArrayList<AppItem> items;
         private final Context context;
@@ -97,12 +110,17 @@
         public void onBindViewHolder(AppHolder holder, int position) {
             final AppItem item = items.get(position);
             holder.name.setText(item.getAppName());
-            // Only local logos are shown; a remote one leaves the placeholder background.
+            // Local logos are shown at once. A remote one shows the placeholder background
+            // until its download finishes; the tag lets a late download skip a recycled row.
             String logo = item.getAppLogo();
-            if (logo != null && !logo.startsWith("http://") && !logo.startsWith("https://")) {
+            holder.logo.setTag(logo);
+            if (logo == null) {
+                holder.logo.setImageDrawable(null);
+            } else if (logo.startsWith("http://") || logo.startsWith("https://")) {
+                holder.logo.setImageDrawable(null);
+                new LogoTask(holder.logo, logo).execute();
+            } else {
                 holder.logo.setImageURI(Uri.parse(logo));
-            } else {
-                holder.logo.setImageDrawable(null);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,6 +136,52 @@
             return items.size();
         }
 
+        /**
+         * Downloads one remote logo and shows it if the view still belongs to the same logo.
+         * Any failure leaves the placeholder background.
+         */
+        static class LogoTask extends AsyncTask<Void, Void, Bitmap> {
+            private final ImageView view;
+            private final String url;
+
+            LogoTask(ImageView view, String url) {
+                this.view = view;
+                this.url = url;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(LOGO_TIMEOUT_MS);
+                    connection.setReadTimeout(LOGO_TIMEOUT_MS);
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return null;
+                    }
+                    InputStream in = connection.getInputStream();
+                    try {
+                        return BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    return null;
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap != null && url.equals(view.getTag())) {
+                    view.setImageBitmap(bitmap);
+                }
+            }
+        }
+
         static class AppHolder extends RecyclerView.ViewHolder {
             final TextView name;
             final ImageView logo;
